Startup stops at the first failure. If any step of AppBootstrap.init throws (clearing sent events, parser sync, the flush alarm, the topic check, service start, sessions, forced-install check), every later step is skipped. The app then runs half-initialised, for example without session ids. cleanSentEvents has the same problem: one broken event table leaves the other tables uncleaned. Both should try every step, then fail once with a message that names each step that failed and keeps the original error as the cause. That makes a broken startup easy to diagnose.

AppBootstrap.init is a flat sequence of static calls on the caller's thread. It sets the screen metrics, cleans sent events, syncs the parser and schedules the event flush. Then it checks topics, starts the service, checks topics again, initialises sessions and starts the forced-install check. Nothing guards any of these calls. If one of them throws a RuntimeException, the exception leaves init at once and every call after it never runs.

The application object calls init from its startup path, and the startup test calls it too. A failure in an early, fairly unimportant step therefore does the most damage. Suppose `SyncParserScriptTask.getInstance().syncParser()` throws a NullPointerException. Under the present lines the flush alarm is never scheduled, the service is never started, and `SessionManager` never gets its ssid or session id. The forced-install check never starts either. The crash report shows only the parser failure. Nothing says that six more steps were silently dropped, and those gaps cause their own confusing failures later.

cleanSentEvents has the same shape on a smaller scale. It calls `cleanBySend()` on six DAOs in a row: LdwEventDao, LpwEventDao, LcwEventDao, LPlwEventDao, LadEventDao and LAbwEventDao. If the LcwEventDao table is damaged and its clean throws, the LPlw, Lad and LAbw tables keep their sent rows. The exception says nothing about those three being skipped.

What I want is for every step to be attempted, with the failures reported once at the end. The report should be a single exception that lists the failed step names in the order they ran, with the first failure attached as its cause so its stack trace survives. That keeps the current contract that a broken startup is loud: init still throws when something went wrong. It only stops a single fault from taking unrelated steps down with it.

I considered catching and swallowing per step, perhaps with a log line, so that init never throws. I reject that. Callers today get an exception when startup breaks, and the startup test probably relies on init either completing or failing visibly. Turning failures into log lines would change that and hide real breakage. I also considered keeping the first exception and rethrowing it unchanged after the remaining steps. That loses the information about the other failed steps, which is the very thing missing now. Wrapping in an IllegalStateException with the names in the message, and the first failure as cause, gives both.

To keep init readable I add a small private nested class, StepFailures. It runs a Runnable under a name, catches RuntimeException, records the name and remembers the first exception. A final throwIfAny throws `new IllegalStateException(scope + ": " + count + " step(s) failed " + names + ", first failure: " + first, first)` when anything was recorded. The scope string ("AppBootstrap.init" or "AppBootstrap.cleanSentEvents") says which sequence failed. The (String, Throwable) constructor has been there since the earliest Android APIs. That matters here: the file still branches on Gingerbread and Honeycomb, so I avoid addSuppressed, which arrived much later. Each step becomes an anonymous Runnable rather than a lambda, matching the style of this class. For that, init's parameter becomes `final Context context`, which callers cannot observe.

Only RuntimeException is caught. Errors such as OutOfMemoryError still escape immediately, because carrying on through the remaining steps after one is pointless. None of the called methods declare checked exceptions, so no other kind can come out of a step.

The step names follow what each step does: "setDisplay", "cleanSentEvents", "syncParser", "scheduleEventFlush", "topicBlockCheck(before service)", "startService", "topicBlockCheck(after service)", "initSessions" and "startForceCheck". The two topic checks get distinct names because the javadoc stresses that the check runs both before and after the service starter. A report has to say which run failed. The order of the calls does not change.

For cleanSentEvents, each DAO clean runs as its own step named after the DAO class. If LcwEventDao throws, the remaining three tables are still cleaned. The method then throws "AppBootstrap.cleanSentEvents: 1 step(s) failed [LcwEventDao], first failure: …". When init calls cleanSentEvents, that exception is in turn recorded as the "cleanSentEvents" step of init. So the cause chain of init's exception leads down to the table that failed.

A concrete example: syncParser throws `java.lang.NullPointerException` and nothing else fails. Under the present lines, init throws that NullPointerException directly, and scheduleEventFlush, both topic checks, the service start, initSessions and startForceCheck never run. Under the new lines all of them run. init then throws an IllegalStateException with the message "AppBootstrap.init: 1 step(s) failed [syncParser], first failure: java.lang.NullPointerException", with the NullPointerException as its cause. If the first topic check and startForceCheck both fail instead, the list reads "[topicBlockCheck(before service), startForceCheck]", and the cause is the topic-check exception.

When nothing fails, the behaviour is identical to today. Every step runs once in the same order, except the topic check, which still runs twice. init returns normally, and so does cleanSentEvents. The existing startup test calls of init, cleanSentEvents and initSessions therefore see no difference on the happy path.

The visible change for callers is in the failure case. The exception type becomes IllegalStateException instead of whatever the step threw. The original is still available through getCause, and later steps have already run when it arrives. Anyone who catches a specific exception type around init would have to look at the cause. As far as I know, the application just lets startup failures propagate, so nothing has to change there.

The class header comment says init runs the steps in a fixed order on the caller's thread, and it needs one more clause to stay true. The init javadoc and the comment in cleanSentEvents get a sentence each describing the carry-on-and-report behaviour. The existing remark about new DAOs needing to be added by hand stays, since it is still accurate. The other helpers (markAppInited, clearOfflineDirIfNeeded, startHandlers and so on) stay as they are.

A test should pin down several things. A cleanBySend that throws on one DAO must not stop the other DAOs from being called. init with a failing step must still leave sessions initialised. The thrown message must list the failed names in run order, and getCause must return the first failure. A test where nothing fails must still return normally.

@@ -1,11 +1,15 @@
 /*
  * Groups the static startup steps of the app: screen metrics, removal of already-sent event rows,
  * parser sync, a recurring event flush, topic checks, service start, session ids and the
- * forced-install check. init runs these in a fixed order on the caller's thread; the other helpers
- * are called on their own by startup code. Shared state lives in common preferences ("app_inited",
+ * forced-install check. init runs these in a fixed order on the caller's thread, carries on past a
+ * step that throws and then reports every failed step at once; the other helpers are called on
+ * their own by startup code. Shared state lives in common preferences ("app_inited",
  * "flag_need_clear_user_zero", "sp_ad_switch"), which these methods read and write.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -40,29 +44,80 @@
 public class AppBootstrap {
 	/**
 	 * Runs each step once per call, except TopicBlockChecker.check, which runs both before and
-	 * after the service starter.
+	 * after the service starter. A step that throws a RuntimeException does not stop the later
+	 * steps; once all have been tried, an IllegalStateException names every failed step and
+	 * carries the first failure as its cause.
 	 */
-	public static void init(Context context) {
-		ScreenUtil.setDisplay(context);
+	public static void init(final Context context) {
+		StepFailures failures = new StepFailures("AppBootstrap.init");
+
+		failures.run("setDisplay", new Runnable() {
+			@Override
+			public void run() {
+				ScreenUtil.setDisplay(context);
+			}
+		});
 
 		// 清理发送过的event
-		cleanSentEvents();
+		failures.run("cleanSentEvents", new Runnable() {
+			@Override
+			public void run() {
+				cleanSentEvents();
+			}
+		});
 
 		// 更新解析器
-		SyncParserScriptTask.getInstance().syncParser();
-
-		scheduleEventFlush(context);
-
-		new TopicBlockChecker().check();
+		failures.run("syncParser", new Runnable() {
+			@Override
+			public void run() {
+				SyncParserScriptTask.getInstance().syncParser();
+			}
+		});
+
+		failures.run("scheduleEventFlush", new Runnable() {
+			@Override
+			public void run() {
+				scheduleEventFlush(context);
+			}
+		});
+
+		failures.run("topicBlockCheck(before service)", new Runnable() {
+			@Override
+			public void run() {
+				new TopicBlockChecker().check();
+			}
+		});
 
 		// 启动服务
-		new ServiceStarter().start(ServiceConfigContent.class);
-		
-		new TopicBlockChecker().check();
-		
-		initSessions();
-
-		ForceInstallHelper.getInstance().startForceCheck();
+		failures.run("startService", new Runnable() {
+			@Override
+			public void run() {
+				new ServiceStarter().start(ServiceConfigContent.class);
+			}
+		});
+
+		failures.run("topicBlockCheck(after service)", new Runnable() {
+			@Override
+			public void run() {
+				new TopicBlockChecker().check();
+			}
+		});
+
+		failures.run("initSessions", new Runnable() {
+			@Override
+			public void run() {
+				initSessions();
+			}
+		});
+
+		failures.run("startForceCheck", new Runnable() {
+			@Override
+			public void run() {
+				ForceInstallHelper.getInstance().startForceCheck();
+			}
+		});
+
+		failures.throwIfAny();
 	}
 
 	/**
@@ -131,13 +186,46 @@
 	/** 清理event表中已经发送成功的event */
 	public static void cleanSentEvents() {
 		// Each event table is cleaned through its own DAO; a new event type whose DAO is not added
-		// here keeps its sent rows as far as this method is concerned.
-		DaoManager.getDao(LdwEventDao.class).cleanBySend();
-		DaoManager.getDao(LpwEventDao.class).cleanBySend();
-		DaoManager.getDao(LcwEventDao.class).cleanBySend();
-		DaoManager.getDao(LPlwEventDao.class).cleanBySend();
-		DaoManager.getDao(LadEventDao.class).cleanBySend();
-		DaoManager.getDao(LAbwEventDao.class).cleanBySend();
+		// here keeps its sent rows as far as this method is concerned. A table whose clean throws
+		// does not stop the others; the failed tables are reported together afterwards.
+		StepFailures failures = new StepFailures("AppBootstrap.cleanSentEvents");
+		failures.run("LdwEventDao", new Runnable() {
+			@Override
+			public void run() {
+				DaoManager.getDao(LdwEventDao.class).cleanBySend();
+			}
+		});
+		failures.run("LpwEventDao", new Runnable() {
+			@Override
+			public void run() {
+				DaoManager.getDao(LpwEventDao.class).cleanBySend();
+			}
+		});
+		failures.run("LcwEventDao", new Runnable() {
+			@Override
+			public void run() {
+				DaoManager.getDao(LcwEventDao.class).cleanBySend();
+			}
+		});
+		failures.run("LPlwEventDao", new Runnable() {
+			@Override
+			public void run() {
+				DaoManager.getDao(LPlwEventDao.class).cleanBySend();
+			}
+		});
+		failures.run("LadEventDao", new Runnable() {
+			@Override
+			public void run() {
+				DaoManager.getDao(LadEventDao.class).cleanBySend();
+			}
+		});
+		failures.run("LAbwEventDao", new Runnable() {
+			@Override
+			public void run() {
+				DaoManager.getDao(LAbwEventDao.class).cleanBySend();
+			}
+		});
+		failures.throwIfAny();
 	}
 
 	public static void startHandlers(Handler ph) {
@@ -159,4 +247,38 @@
 		// Defaults to true: with no stored value, the ad switch counts as on.
 		return PrefsUtil.getCommonBooleanPrefs("sp_ad_switch", true);
 	}
+
+	/**
+	 * Runs startup steps one after another, keeping going when one throws, and remembers which
+	 * steps failed so they can be reported together.
+	 */
+	private static final class StepFailures {
+		private final String scope;
+		private final List<String> failedSteps = new ArrayList<String>();
+		private RuntimeException firstFailure;
+
+		StepFailures(String scope) {
+			this.scope = scope;
+		}
+
+		void run(String stepName, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failedSteps.add(stepName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		void throwIfAny() {
+			if (failedSteps.isEmpty()) {
+				return;
+			}
+			throw new IllegalStateException(scope + ": " + failedSteps.size()
+					+ " step(s) failed " + failedSteps + ", first failure: "
+					+ firstFailure, firstFailure);
+		}
+	}
 }
